The element's create and update code is hard to follow because its intermediate values do not say what they hold. In update, a local called hadLongClick is 1 when the node had no long-click action, integers stand in for yes/no answers, and the flag deciding whether the pointer input node is notified starts as true and is later overwritten. create passes two actions under the names paddingValues and buttonElevation, and equals states its answer backwards. Please make these decisions read directly, so the notification rule can be checked at a glance. Behaviour must stay exactly the same.

The heart of this is update, which copies the element's values into an existing StatementFactory node and then decides whether to call S0 on the node's pointer input node. The rule is simple: notify when a long-click action has appeared or disappeared, or when the node's enabled value differs from the element's readOnly. The present code reaches that rule by a detour, and a reader has to reconstruct it from three locals that each mislead in their own way.

The worst of them is hadLongClick. It is an int set to 1 when the current action is null, so it is "true" exactly when the node did not have a long click. The comparison still works, because the new action goes through the same null-to-1 mapping and both sides are inverted alike. But anyone who reuses the variable by its name gets the opposite of what they expect. The comment above it has to explain that the ints act as booleans, which is a good sign that they should simply be booleans.

The second is pointerInputOrPlacementChanged. It is set to true near the top of update, before anything has been compared, and only lowered further down when wasEnabled equals breadthSpacing, at which point it takes the value of handlerPresenceChanged != 0. So the or between the two conditions is never written down; it is hidden in an initial value and a conditional overwrite. The name also mentions placement, although nothing in the lines that compute it looks at placement.

The third group is plain misnaming. breadthSpacing holds readOnly, and in create the two actions travel as paddingValues and buttonElevation although they come from colorSupplier and cursorBrush. These temporaries save nothing, since each is a copy of a field that already has a name. I pass the fields themselves, so the call shows which field feeds which position. With seven positional arguments, one per line in create makes that order easy to compare against the constructor.

For update I want two named booleans. One is longClickPresenceChanged, computed from hadLongClick and hasLongClick, both of which now mean what they say. The other is enabledChanged, which is textFieldNode.enabled != this.readOnly. The final test is then longClickPresenceChanged || enabledChanged, which is the rule as one would say it aloud. The early return goes away as well, because the notification is the only thing left to do and can sit inside the condition.

Take a node with no long-click action and enabled true, updated from an element whose cursorBrush is non-null and whose readOnly is true. Today hadLongClick is 1, the new side is 0, they differ, resetInteractions and NodeChain.m run, and handlerPresenceChanged becomes 1. Since wasEnabled equals breadthSpacing, the flag becomes 1 != 0, so true, and S0 is called if the pointer input node is not null. Afterwards hadLongClick is false and hasLongClick is true, so longClickPresenceChanged is true and the same reset runs; enabledChanged is false, and true || false leads to the same S0 call.

Now keep enabled and readOnly both true but let both actions be null. Today both sides are 1, nothing is reset, handlerPresenceChanged stays 0, the flag becomes false and update returns early. With the booleans, both presence values are false, enabledChanged is false, and the block is skipped. If readOnly were false instead, the old code would leave the initial true untouched, and the new code gets true from enabledChanged, so both notify.

A tempting simplification would be to compare the old and new actions directly with !=. That would be wrong: replacing one non-null action with another would then reset interactions and notify the pointer input node, which does not happen today. Presence is the criterion, so I keep the comment that says so, reworded because its mention of ints would no longer be true.

Order matters in two places. The enabled comparison has to be made before updateCommon, which receives the new readOnly value and probably stores it as the node's enabled state; comparing afterwards would likely always say nothing changed. It also has to stay after the long-click handling, as now, in case resetInteractions touches the node. Likewise, longClickAction is read before it is overwritten. The pointer input node is still fetched only after updateCommon, and only when notification is due.

Dropping the copies means this.readOnly and this.cursorBrush are read more than once within update. That is equivalent as long as nothing reassigns those fields while update runs, which is probably so for an element that only describes a modifier. The arguments to updateCommon keep their order, including the two nulls.

The comparison in equals has the same backwards shape on a smaller scale: a chain of negations joined by or, returning false, followed by return true. I turn it into one returned conjunction in the same order. colorSupplier and cursorBrush remain identity comparisons, and the other fields are compared as before, so the existing comment still holds. For two distinct elements differing only in readOnly, today's chain reaches this.readOnly != textFieldElement.readOnly and returns false; the conjunction fails at the matching == and returns false too.

Since behaviour is meant to stay fixed, a test should pin the truth table of update: action added, action removed, one non-null action swapped for another, and no action on either side, each with enabled equal to and different from readOnly. It should check that resetInteractions runs only for the first two and that S0 is called in every case except the swap and the empty one with enabled unchanged. A null pointer input node should pass quietly. For equals, one case per differing field is enough, plus a pair with all fields matching.

@@ -32,16 +32,19 @@
 
     @Override
     public final x1.q_2 create() {
-        final boolean readOnly = this.readOnly;
-        el.Action paddingValues = this.colorSupplier;
-        el.Action buttonElevation = this.cursorBrush;
-        return new StatementFactory(paddingValues, buttonElevation, this.primitiveMutableInteractionSource, this.textStyle, this.initialText, this.canvasElevation, readOnly);
+        return new StatementFactory(
+                this.colorSupplier,
+                this.cursorBrush,
+                this.primitiveMutableInteractionSource,
+                this.textStyle,
+                this.initialText,
+                this.canvasElevation,
+                this.readOnly);
     }
 
     @Override
     public final void update(x1.q_2 node) {
         StatementFactory textFieldNode = (StatementFactory) node;
-        boolean pointerInputOrPlacementChanged = true;
         // Set on every update whatever the element holds, so this element always leaves feedback
         // on.
         textFieldNode.feedbackEnabled = true;
@@ -51,35 +54,27 @@
             textFieldNode.longClickLabel = this.initialText;
             x2.NodeChain.m(textFieldNode);
         }
-        el.Action currentLongClick = textFieldNode.longClickAction;
-        int handlerPresenceChanged = 0;
-        // These ints act as booleans. The test below fires only when exactly one of the old and
-        // new long-click actions is null, not when one non-null action replaces another.
-        int hadLongClick = currentLongClick == null ? 1 : 0;
-        el.Action newLongClick = this.cursorBrush;
+        // Only presence counts here: the result is true when exactly one of the old and new
+        // long-click actions is null, not when one non-null action replaces another.
+        boolean hadLongClick = textFieldNode.longClickAction != null;
+        boolean hasLongClick = this.cursorBrush != null;
+        boolean longClickPresenceChanged = hadLongClick != hasLongClick;
         // Adding or removing the long-click action changes the gesture handling
-        if (hadLongClick != (newLongClick == null ? 1 : 0)) {
+        if (longClickPresenceChanged) {
             textFieldNode.resetInteractions();
             x2.NodeChain.m(textFieldNode);
-            handlerPresenceChanged = 1;
         }
-        textFieldNode.longClickAction = newLongClick;
+        textFieldNode.longClickAction = this.cursorBrush;
         // Read before updateCommon runs, so the comparison sees the value the node held before
         // this update.
-        boolean wasEnabled = textFieldNode.enabled;
-        boolean breadthSpacing = this.readOnly;
-        // When enabled already equals readOnly, the pointer input node is notified only if
-        // long-click presence changed. Otherwise it is always notified.
-        if (wasEnabled == breadthSpacing) {
-            pointerInputOrPlacementChanged = handlerPresenceChanged != 0;
-        }
-        textFieldNode.updateCommon(this.primitiveMutableInteractionSource, null, this.canvasElevation, breadthSpacing, null, this.textStyle, this.colorSupplier);
-        if (!pointerInputOrPlacementChanged) {
-            return;
-        }
-        r2.l0_2 pointerInputNode = textFieldNode.pointerInputNode;
-        if (pointerInputNode != null) {
-            pointerInputNode.S0();
+        boolean enabledChanged = textFieldNode.enabled != this.readOnly;
+        textFieldNode.updateCommon(this.primitiveMutableInteractionSource, null, this.canvasElevation, this.readOnly, null, this.textStyle, this.colorSupplier);
+        // Either change alone is enough to notify the pointer input node.
+        if (longClickPresenceChanged || enabledChanged) {
+            r2.l0_2 pointerInputNode = textFieldNode.pointerInputNode;
+            if (pointerInputNode != null) {
+                pointerInputNode.S0();
+            }
         }
     }
 
@@ -97,10 +92,13 @@
         TextElement textFieldElement = (TextElement) other;
         // colorSupplier and cursorBrush are compared by identity and the other fields by value, so
         // a new action instance always counts as a change even if it behaves the same.
-        if (!fl.Intrinsics.areEqual(this.primitiveMutableInteractionSource, textFieldElement.primitiveMutableInteractionSource) || this.canvasElevation != textFieldElement.canvasElevation || this.readOnly != textFieldElement.readOnly || !fl.Intrinsics.areEqual(this.textStyle, textFieldElement.textStyle) || this.colorSupplier != textFieldElement.colorSupplier || !fl.Intrinsics.areEqual(this.initialText, textFieldElement.initialText) || this.cursorBrush != textFieldElement.cursorBrush) {
-            return false;
-        }
-        return true;
+        return fl.Intrinsics.areEqual(this.primitiveMutableInteractionSource, textFieldElement.primitiveMutableInteractionSource)
+                && this.canvasElevation == textFieldElement.canvasElevation
+                && this.readOnly == textFieldElement.readOnly
+                && fl.Intrinsics.areEqual(this.textStyle, textFieldElement.textStyle)
+                && this.colorSupplier == textFieldElement.colorSupplier
+                && fl.Intrinsics.areEqual(this.initialText, textFieldElement.initialText)
+                && this.cursorBrush == textFieldElement.cursorBrush;
     }
 
     @Override
